In the category property export, a row that carries the code for 单选/复选, 录入方式 or 是否必填 but no display text leaves that cell blank, even though the code already determines the answer. Such rows should show the text matching their code. Any display text that was set explicitly must still win, and unknown or missing codes should stay blank.

The export row keeps two fields for each of these settings: a stored code and a display text, and only the text is written to columns 7 to 9. The comment above catePropType says outright that filling one field does not fill the other. So whoever builds a row has to translate every code by hand, and a forgotten translation loses information without any sign of it: the object knows the answer while the sheet shows an empty cell. For isBox, isHand and isMust that is avoidable, because each is a two-value code with fixed wording.

I want the fallback at the point where the text is read. Deriving it in the code setters instead would make the result depend on call order, and a later change of code could either leave a stale text behind or overwrite a deliberate one. A separate fill method would only move the burden, since each producer would have to remember to call it. With a getter, the text fields stay exactly as they were set and the derived value always follows the current code. EasyExcel probably reads cell values through the bean getters, as it normally does, so the sheet should pick this up; that deserves a check against the version in use.

Take a row with isBox 1 and no isBoxName. Today getIsBoxName gives null and the cell is blank; with the fallback it gives 复选. A row with isMust 0 and usMustName already set to some custom wording returns that wording both before and after. An isHand of 2, or a null code, still yields null, because I would rather leave a blank than guess. An explicitly set empty string also counts as a set text and is returned untouched; only null triggers the derivation.

catePropTypeName stays out of this. Its code is a UDC value, ITM:CATE_PROP_TYPE, whose texts are maintained outside this class, and hard-coding them here would create a second source that could drift. The comment has to say so, and it also has to explain that the setters remain independent while three of the getters now fall back. The helper that maps a code to its text is private and static and has no get prefix, so it does not turn into a bean property.

Callers can notice one thing: the three name getters can now return text where they used to return null, which also reaches anything that serialises or compares rows through those getters. The export service hands out pages of these rows and collects their ids, which this does not touch. A test should pin down codes 0 and 1 for all three settings, an explicit text winning over a conflicting code, and null for both a missing and an unknown code. Writing one row with only codes to a sheet and reading the cells back would confirm the EasyExcel assumption.

@@ -59,7 +59,9 @@
 
     /**
      * catePropType, isBox, isHand and isMust keep the stored codes, while their Name twins hold
-     * the display text written to columns 6 to 9. Filling one field does not fill the other.
+     * the display text written to columns 6 to 9. Setting one field does not set the other, but
+     * the getters of isBoxName, isHandName and usMustName derive the text from the code when no
+     * text was set. catePropTypeName has no such fallback, because its texts belong to the UDC.
      */
     @ApiModelProperty("属性类型 [UDC]ITM:CATE_PROP_TYPE")
     private String catePropType;
@@ -111,4 +113,34 @@
 
     @ApiModelProperty("品类路径")
     private List<ItmItemCateSimpleTree> itemCatePath;
+
+    public String getIsBoxName() {
+        return isBoxName != null ? isBoxName : codeText(isBox, "单选", "复选");
+    }
+
+    public String getIsHandName() {
+        return isHandName != null ? isHandName : codeText(isHand, "列表选择", "手动输入");
+    }
+
+    public String getUsMustName() {
+        return usMustName != null ? usMustName : codeText(isMust, "否", "是");
+    }
+
+    /**
+     * Returns the text for a 0/1 code, or null for a missing or unknown code so that the cell
+     * stays blank.
+     */
+    private static String codeText(Integer code, String zeroText, String oneText) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return zeroText;
+            case 1:
+                return oneText;
+            default:
+                return null;
+        }
+    }
 }
